The field-check test is meant to prove that refused input never reaches the server, but it asks the server right after the clicks, before any asynchronous request could arrive. It also checks only the valid mobile, never the refused seven-digit one. It should wait for pending work and cover both numbers.

In fieldChecksStopBeforeTheServer, the test clicks confirm with an empty phone, clicks the get-code link with "1380000" and clicks confirm with "13800000001" but no code. After the three toasts it ends with assertNull(server.lastCode("13800000001")). The other tests show that requests are asynchronous: they wait with waitUntil or settle() before reading the server or the finishing state.

That final check has two gaps. First, it runs straight after the last click. If a validation slipped and a request went out in the background, it would probably not be recorded yet, and the null check would pass anyway. Second, the only code request the test could trigger by mistake is the get-code click with "1380000". The stub records codes per mobile, so such a request would be stored under "1380000" and never under "13800000001". As written, the assertion cannot catch the failure it is meant to catch.

My fix calls settle() before asking the server, as wrongCodeIsRefused already does. The test also has to declare throws Exception, like its siblings. I could use waitUntil instead, but it waits for something to happen, and here the expected outcome is that nothing happens. settle() is the helper that drains pending work for exactly that case. After settling, I assert null for both "1380000" and "13800000001". I also check that the refused confirm clicks did not finish the screen or set the "login" preference, the same outcome wrongCodeIsRefused checks. And right after the "手机号不正确" toast, I assert the get-code link is still enabled. A refused number should not start the countdown that a sent request starts.

Take a broken build where the length check on the code link is skipped. Today the get-code click with "1380000" sends a request, the server records a code under "1380000", and lastCode("13800000001") is still null, so the test passes. With the sharpened test, settle() lets the request land and lastCode("1380000") is non-null, so the test fails. In a correct build, every new assertion holds: no code for either number, the screen still open and "login" still 0.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void fieldChecksStopBeforeTheServer() {
+    public void fieldChecksStopBeforeTheServer() throws Exception {
         LoginActivity login = open(1);
         // With the phone empty, confirm refuses first; then a seven-digit number is refused by the
         // code link, and a valid number with no code is refused by confirm.
@@ -90,11 +90,20 @@
         type(login, R.id.et_phone, "1380000");
         login.findViewById(R.id.tv_getverifycode).performClick();
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the countdown either.
+        assertTrue(login.findViewById(R.id.tv_getverifycode).isEnabled());
         type(login, R.id.et_phone, "13800000001");
         login.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No code was ever requested, so the server has none recorded for the mobile.
+        // Requests go out asynchronously, so pending work is let finish before the server is
+        // asked; otherwise a request that slipped through would not be recorded yet.
+        settle();
+        // No code was ever requested, neither for the refused seven-digit number nor for the valid
+        // one, and no refused confirm led to a login.
+        assertNull(server.lastCode("1380000"));
         assertNull(server.lastCode("13800000001"));
+        assertFalse(login.isFinishing());
+        assertEquals(0, app.getSharedPreferences("data", 0).getInt("login", 0));
     }
 
     @Test
